In `TravelCompanionRest`, the rule for whether a traveller may pay is written out separately for humans, dogs, bikes and one-time travellers. The mapping of humans also takes up most of `toDomain()`, so the four supported types are hard to see at a glance. Changing the payment rule today means finding and matching four expressions, and missing one would give a traveller type the wrong answer. Please restructure the mapping so that the rule is stated once and `toDomain()` reads as a short overview. The results for every type, the constructor and the serialized fields must stay the same.

`toDomain()` is one `when` over `type`, and each branch builds its own domain object. The dog, bike and oneTime branches each pass `passes.isNotEmpty()` as `paymentAllowed`. The human branch passes `fareType != FareType.full || passes.isNotEmpty()`. These are four copies of what is really one rule: a pass always allows payment, and without a pass only a fare other than full does. The rule is also described twice in prose, once in the KDoc of `toDomain()` and once in a comment inside the human branch.

The second problem is the shape of the function. The human branch splits the name, derives the fare type, explains both steps in comments and then fills nine constructor arguments. The other branches are plain constructor calls. Someone who only wants to know which types are supported has to read past all of that to reach the dog, the bike and the final `else -> null`.

I want the payment rule in one private function, `isPaymentAllowed`, which reads `passes` itself and takes a Boolean saying whether the traveller is on a full fare. That Boolean defaults to true, because the dog, bike and oneTime branches pass no fare type, and the full fare case reduces to exactly `passes.isNotEmpty()`. I considered giving it a `FareType` parameter instead. The Boolean is simpler, though, because the function then needs nothing from the fare type except the comparison that the human mapping already makes.

The human mapping moves into a private `toHuman()`. I leave the other three constructor calls inside the `when`, since each is only a few lines long and a function per type would add ceremony without making anything clearer. An enum for the type literals is another option, but `type` is a plain `String` in the payload and an unknown value must still give null. The existing `when` with its `else` branch already says that well.

Within `toHuman()` I also read `travelOptions?.fareTypeDisplayName()` once, into a local `fareName`. Today it is evaluated twice, once to derive the fare type and once for `cardCode`, where a null falls back to "Full fare". With a single local it is obvious that both values come from the same display name. This is equivalent as long as `fareTypeDisplayName()` simply computes a string from the settings, which is probably so but is worth a quick check. The nullable result still goes straight to `toFareType()`, just as it does now.

Take a human whose fare type is `FareType.full` and whose `passes` is empty. The present expression is false or false, so `paymentAllowed` is false. In the new form `isFullFare` is true, its negation is false and the list is empty, so the result is false again. If the same human has a fare type other than full, the first operand is true both before and after, and payment is allowed without a pass. A bike with one pass gives true today through `passes.isNotEmpty()`, and it gives true through the default argument as well.

The name handling moves over unchanged. A null name still becomes an empty string, and splitting that gives a single empty part, so `firstName` is empty and the middle names are null. The oneTime branch keeps its cast of `externalType`, which throws when the value is null. Turning that into a skipped traveller would be a visible change in behaviour and a separate decision, so the KDoc goes on stating the requirement. The payment sentence leaves that KDoc and moves next to the rule it describes.

`JourneyV3Rest` holds a `List<TravelCompanionRest>`, so the serialized form matters here. Both new members are private functions rather than properties, so they add nothing to what kotlinx.serialization reads or writes. The constructor parameters keep their names, order and types, and `toDomain()` keeps its signature, so existing code needs no adjustment.

Tests should pin down the payment results across types: dog, bike and oneTime with and without a pass, and human in all four combinations of full or other fare with empty or non-empty `passes`. The human with another fare and no pass is the most useful case, because it is the only one that fails if someone later drops the `isFullFare` argument and lets the default apply. A human with null `travelOptions` should still get `ClassLevel.SECOND` and the "Full fare" card code, and an unknown type should still map to null.

@@ -33,55 +33,61 @@
 ) {
 
     /**
-     * Returns null for any type other than the four literals. For dogs, bikes and one-time
-     * travellers, payment is allowed only when at least one pass exists. The "oneTime" branch
-     * requires a non-null externalType, because the cast throws otherwise.
+     * Returns null for any type other than the four literals. The "oneTime" branch requires a
+     * non-null externalType, because the cast throws otherwise.
      */
     fun toDomain(): Traveller? = when (type) {
-        "human" -> {
-            // The first word of the name is the first name, the remaining words form the middle names.
-            val nameParts = name.orEmpty().trim().split("\\s+".toRegex())
-            // The fare type is derived from the display name, which is null when travelOptions is
-            // null.
-            val fareType = travelOptions?.fareTypeDisplayName().toFareType()
-            // For example, the name " Anna Maria Lisa " gives firstName "Anna" and middleNames
-            // "Maria Lisa", and "Anna" alone gives null middle names. Payment is refused only for
-            // a full fare with no passes.
-            Human(
-                id = id,
-                passes = passes,
-                classLevel = travelOptions?.classLevel() ?: ClassLevel.SECOND,
-                dateOfBirth = dateOfBirth,
-                fareType = fareType,
-                cardCode = travelOptions?.fareTypeDisplayName() ?: "Full fare",
-                firstName = nameParts.first(),
-                middleNames = nameParts.drop(1)
-                    .joinToString(separator = " ")
-                    .ifBlank { null },
-                paymentAllowed = fareType != FareType.full || passes.isNotEmpty(),
-            )
-        }
+        "human" -> toHuman()
 
         "dog" -> Dog(
             id = id,
             passes = passes,
             displayName = displayName,
-            paymentAllowed = passes.isNotEmpty()
+            paymentAllowed = isPaymentAllowed()
         )
 
         "bike" -> Bike(
             id = id,
             passes = passes,
-            paymentAllowed = passes.isNotEmpty(),
+            paymentAllowed = isPaymentAllowed(),
         )
 
         "oneTime" -> OneTime(
             id = id,
             passes = passes,
             externalTravellerType = externalType as String,
-            paymentAllowed = passes.isNotEmpty(),
+            paymentAllowed = isPaymentAllowed(),
         )
 
         else -> null
     }
+
+    private fun toHuman(): Human {
+        // The first word of the name is the first name, the remaining words form the middle names:
+        // " Anna Maria Lisa " gives "Anna" and "Maria Lisa", "Anna" alone gives null middle names.
+        val nameParts = name.orEmpty().trim().split("\\s+".toRegex())
+        // The display name is null when travelOptions is null.
+        val fareName = travelOptions?.fareTypeDisplayName()
+        val fareType = fareName.toFareType()
+        return Human(
+            id = id,
+            passes = passes,
+            classLevel = travelOptions?.classLevel() ?: ClassLevel.SECOND,
+            dateOfBirth = dateOfBirth,
+            fareType = fareType,
+            cardCode = fareName ?: "Full fare",
+            firstName = nameParts.first(),
+            middleNames = nameParts.drop(1)
+                .joinToString(separator = " ")
+                .ifBlank { null },
+            paymentAllowed = isPaymentAllowed(isFullFare = fareType == FareType.full),
+        )
+    }
+
+    /**
+     * Payment is refused only for a full fare with no passes. Dogs, bikes and one-time travellers
+     * have no fare type and count as full fare.
+     */
+    private fun isPaymentAllowed(isFullFare: Boolean = true): Boolean =
+        !isFullFare || passes.isNotEmpty()
 }
